The two-button dialogs opened through showDialog4 and showDialog5 take a title, but it never appears: whatever heading a caller passes, only the message is shown. A screen that needs a heading over its question has to squeeze it into the message text. When a non-empty title is given, both dialogs should display it above the message, and the window should be somewhat taller so the message keeps its room. Calls that pass an empty or null title must look exactly as they do today, and button handling must not change in either case.

Both methods accept a title as their second parameter and do half the work of showing it. They find tv_dialog_title, put the text into it, and a few lines later set the same view to View.GONE without any condition. The text is in the view tree but never reaches the screen. A caller reading the signature would expect a heading and gets none, with nothing to signal that the argument is ignored.

The cause is that unconditional setVisibility call. It is a sensible outcome for a dialog with no heading, but it is applied to every dialog. The left button a little further on already shows the better pattern: an empty btnLeft hides the button and its divider, and a non-empty one makes them visible. The title deserves the same treatment, and TextUtils.isEmpty is the test this code already uses for its optional labels.

The callers I know of all pass an empty string as the title: the ID photo deletion question, the real-name prompt, the review prompt and the goods-received question. That makes the empty case the one I must not disturb. With the rule "empty or null means hidden", each of them still gets a message-only dialog, and a heading becomes something a screen opts into simply by passing one.

Take showDialog5 with the title "确认收货" and the content "您是否已收到该订单商品?". Under the present lines the title view receives "确认收货" and is then set to GONE, so the user sees only the question in a window of 282 by 191 dp. Under the new lines hasTitle is true, the view is set to VISIBLE, and the user sees the heading and the question in a window of 282 by 221 dp.

Now take the same call with "" as the title. At present the view holds empty text and is GONE, and the window is 282 by 191 dp. With the new lines hasTitle is false, the view is again GONE and the height expression picks 191. The result is identical. A null title goes the same way, since TextUtils.isEmpty treats null as empty and the setText call on the view already takes whatever is passed.

I set the visibility explicitly in both directions instead of only skipping the GONE call. The layout may declare the title view as hidden by default, and then skipping the call would still show nothing. Writing VISIBLE or GONE from the flag makes the outcome independent of what the XML says, just as the left button code sets VISIBLE itself.

The height needs a decision too. The window is forced to a fixed 191 dp after show(), a figure that fits a dialog without a heading. If the title appeared inside the same height, it would take its space from the message, and a longer message could be clipped. So a titled dialog gets 221 dp, an extra 30 dp, which should be about one line of heading with some padding. The width remains 282 dp.

I considered WRAP_CONTENT for the titled case, which would adapt to any length of text. The trouble is that it depends on how the layout roots are built. These layouts are inflated with a null parent, and a root that stretches or pins its buttons to the bottom could grow to most of the screen once the window stops dictating the height. A second fixed figure is cruder but predictable, and it follows the way these dialogs are sized already.

The other question is where the rule lives. showDialog5 is documented as the same as showDialog4 except for the layout it inflates, and its body is a full copy of the listeners, label handling and window sizing. Adding the title rule to both copies would mean two flags, two visibility calls and two height choices that have to stay in step. Since the only real difference is the layout resource, I prefer one private method that takes that resource as a parameter, with the two public methods passing common_dialog_layout2 and common_dialog_layout5 respectively.

I did not want a separate method for titled dialogs. The parameter is already in both signatures, and a new entry point beside it would leave the existing argument as misleading as before. I also leave out a boolean switch: a caller who passes a non-empty title has already said what is wanted. The public names, parameter order and types all stay, so existing calls compile untouched.

Button behaviour must come through the sharing intact. In showDialog5 a tap on the left button calls onLeftClick with the dialog when a listener is present, and dismisses the dialog otherwise; the right button does the same with onRightClick. The shared method keeps that contract, so listeners remain responsible for closing the dialog themselves. An empty right label still leaves the text that the layout supplies.

There are a few edges. A title made only of spaces is not empty, so it would show a blank heading in the taller window; that matches how a blank button label is treated, and I see no reason to trim here. A title long enough to wrap onto a second line uses more than the extra 30 dp and eats into the message area. These are meant as short headings, so I accept that and do not try to measure text.

Some comments have to follow. The remark that the title text is set but then hidden becomes false and needs to state the new rule. The description of showDialog4 gives a single window size and should mention the taller one, and it should say when the title appears. The class overview gains a short clause on the two methods sharing one body. The sentence on showDialog5 remains accurate, because the layout is still the only difference.

A test should open each dialog with a non-empty title and check that tv_dialog_title is VISIBLE with the given text and that the window height equals DpUtil.dp2px for 221. It should repeat this with "" and with null, expecting GONE and the height for 191. A tap on each button, with and without a listener, would pin down that the contract holds for both layouts. What still has to be checked on a device is the look: the title views probably have usable text size and spacing in both layouts, but they have never been displayed from here, so one glance at each is worthwhile.

@@ -4,7 +4,8 @@
  * then pass it to new SimpleDialog(context, builder) and call show(). The methods without a
  * Context use ActivityUtils.getTopActivity() as the host. showDialog4, showDialog5,
  * showIndexDialog and showExpDialog instead inflate a layout into a plain Dialog and wire the
- * click listeners themselves. fansDesDialog shows a SimpleDialogFragment through a
+ * click listeners themselves; the first two share one body, showLayoutDialog, and show a title
+ * only when one is given. fansDesDialog shows a SimpleDialogFragment through a
  * FragmentManager. The class keeps no state between calls.
  */
 package shop.much.yanwei.util;
@@ -284,10 +285,20 @@
 
     /**
      * Builds a dialog from common_dialog_layout2 instead of SimpleDialog. One DialogOnClick
-     * receives both button taps, and the window is sized to 282 by 191 dp after show().
+     * receives both button taps. A non-empty title is shown above the content, while an empty or
+     * null one leaves the content alone. The window is sized after show() to 282 by 191 dp, or to
+     * 282 by 221 dp when there is a title.
      */
     public static void showDialog4(Context context, String title, String content, String btnLeft, String btnRight, DialogOnClick leftOnClick) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout2, null);
+        showLayoutDialog(context, R.layout.common_dialog_layout2, title, content, btnLeft, btnRight, leftOnClick);
+    }
+
+    /**
+     * This is the shared body of showDialog4 and showDialog5. The layout must contain the title,
+     * content, left button, right button and line views looked up below.
+     */
+    private static void showLayoutDialog(Context context, int layoutId, String title, String content, String btnLeft, String btnRight, DialogOnClick leftOnClick) {
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null);
         Dialog dialog = new Dialog(context, R.style.commonDialogStyle);
         TextView tv_dialog_title = (TextView) inflate.findViewById(R.id.tv_dialog_title);
         TextView tv_dialog_content = (TextView) inflate.findViewById(R.id.tv_dialog_content);
@@ -298,8 +309,9 @@
         tv_dialog_title.setText(title);
         tv_dialog_content.setText(content);
 
-        // The title text is set but the view is then hidden, so only the content is displayed.
-        tv_dialog_title.setVisibility(View.GONE);
+        // An empty title hides the title view, so only the content is displayed.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tv_dialog_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         // An empty left label hides both the left button and the divider line, leaving a
         // single-button dialog.
@@ -335,10 +347,11 @@
         dialog.setContentView(inflate);
         dialog.show();
         // getWindow() is read after show(), and the width and height are converted from dp through
-        // DpUtil before being applied.
+        // DpUtil before being applied. A title gets 30 dp of extra height, so that it does not
+        // take its space from the content.
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = DpUtil.dp2px(context, 191);
+        lp.height = DpUtil.dp2px(context, hasTitle ? 221 : 191);
         lp.width = DpUtil.dp2px(context, 282);
         dialogWindow.setAttributes(lp);
     }
@@ -347,52 +360,7 @@
      * This is the same as showDialog4 except that it inflates common_dialog_layout5.
      */
     public static void showDialog5(Context context, String title, String content, String btnLeft, String btnRight, DialogOnClick leftOnClick) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout5, null);
-        Dialog dialog = new Dialog(context, R.style.commonDialogStyle);
-        TextView tv_dialog_title = (TextView) inflate.findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = (TextView) inflate.findViewById(R.id.tv_dialog_content);
-        TextView tv_dialog_left_btn = (TextView) inflate.findViewById(R.id.tv_dialog_left_btn);
-        TextView tv_dialog_right_btn = (TextView) inflate.findViewById(R.id.tv_dialog_right_btn);
-        View line = inflate.findViewById(R.id.line);
-
-        tv_dialog_title.setText(title);
-        tv_dialog_content.setText(content);
-
-        tv_dialog_title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(btnLeft)) {
-            tv_dialog_left_btn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tv_dialog_left_btn.setText(btnLeft);
-        } else {
-            line.setVisibility(View.GONE);
-            tv_dialog_left_btn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(btnRight)) {
-            tv_dialog_right_btn.setText(btnRight);
-        }
-        tv_dialog_left_btn.setOnClickListener(v -> {
-            if (null != leftOnClick) {
-                leftOnClick.onLeftClick(dialog);
-            } else {
-                dialog.dismiss();
-            }
-        });
-        tv_dialog_right_btn.setOnClickListener(v -> {
-            if (null != leftOnClick) {
-                leftOnClick.onRightClick(dialog);
-            } else {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(inflate);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = DpUtil.dp2px(context, 191);
-        lp.width = DpUtil.dp2px(context, 282);
-        dialogWindow.setAttributes(lp);
+        showLayoutDialog(context, R.layout.common_dialog_layout5, title, content, btnLeft, btnRight, leftOnClick);
     }
 
     public static void showGroupRemand(Context context, String title, DialogRightBtnClick click) {
